The background cleanup that deletes unused cached photo files runs silently. Whoever starts it cannot learn how many files went, how much space was freed, whether a deletion failed, or whether it ran at all because no user data was loaded. Nor can anyone ask how much space unused photos take without deleting them. A storage screen needs both. Let a caller start this cleanup and be told its outcome, and let it ask for a count only, which deletes nothing and sends no error reports. Cleanups started the way they are today must behave exactly as now.

Kind 10 is an action here whose outcome a person might care about, and it gives none. When an unreferenced file is not waiting for upload, the code calls file2.delete() and drops the boolean it returns. The next statement, file2.toString(), has no effect either. So a successful deletion, a refused deletion and a file that has already vanished all look the same from outside, and nobody gets a total.

The other ways out are just as quiet. When arrayList is empty the method returns before the table fetches, and when there is no UserDataManager the only trace is a call to Logger2.fail. Whoever queued the Runnable cannot tell "nothing to clean" from "could not run". A storage screen would want to say different things in those two cases.

The second gap is the lack of a way to ask first. The decision about which files are unused sits in the same loop as the deletion, so the only way to find out how much space unused photos take is to destroy them. Copying the reference checks into a screen would be worse: two versions of the rule for what counts as unused would drift apart, and the cost of a mistake there is a lost photo.

I therefore keep one pass and give it two optional inputs: a flag that makes it count only, and a listener that hears how it ended. Both live in private final fields beside kind. The three public constructors hand over to one private constructor with false and null, so anything built through them behaves as before. That matters because kind 10 is already scheduled elsewhere through the plain one-argument constructor, with a three-second delay, and that caller must not notice anything.

For the public entry I prefer a static method, prunePhotos, over another public constructor. The constructors already overload on Object, String and int, and the String one ignores its arguments and always selects 13, so one more variant would be easy to call wrongly. A named method also means the caller need not know the number 10. A new kind for the preview is the other option the switch suggests, but it would need either a second copy of the loop or a fall-through with a test on kind, and it would still need somewhere to keep a listener.

I also consider posting an event on the bus, as this class does for other outcomes. An event reaches every subscriber, including for the routine scheduled pass, and a screen would have to work out whether the totals answer its own request. A listener tied to the task avoids that question. It is called on whichever thread executes run(), which the comment has to say plainly, since a screen must move to the main thread before touching its views.

The listener has two methods. onPhotosPruned receives the totals when the pass reaches its end, and onPhotoPruneUnavailable says that no user data was loaded. Reporting zeros in the second case would be a lie: zero unused bytes is a statement about the disk, and in that case the disk is never looked at. The empty-list exit, by contrast, is a finished pass with nothing in it, so it reports zeros through the first method.

The totals are the number and size of pruned files, the number that could not be deleted, and the number kept because they still await upload. The result also carries whether it was a dry run, so the same display code can word both. Sizes go in a long, because a sum of photo sizes can pass what an int holds. The counters are declared at the start of the case so that the early exit and the normal one make the same call.

The order of operations in the loop needs care. File.length() gives 0 for a file that does not exist, so the size has to be read before delete() runs, or every real pass would claim zero bytes freed. Only a true return adds to the pruned totals. A false return goes to the failed count, which also covers a file something else removed in the meantime; I accept that, since this pass did not free that space.

In a dry run the condition is true before delete() is evaluated, so short-circuiting keeps the file in place and the failed count stays 0. The upload branch needs a decision too. Today it sends a RuntimeException to ErrorReporter for each such file on every run, with a text saying the photo is not being pruned. In a preview nothing is being pruned at all, and a screen opened several times would multiply those reports, so the dry run counts the file and sends nothing. A real pass keeps the report with its text unchanged.

Take two unreferenced files, one of 2000 bytes that is not queued and one of 5000 bytes whose ID is among the pending uploads. Under the present lines the first is deleted, one report goes out for the second, and the caller learns nothing. With a listener and a real pass the effects on disk and the report are the same, and the listener gets 1 pruned, 2000 bytes, 0 failed and 1 awaiting upload. As a dry run it gets those same four numbers, both files remain, and no report goes out. If the delete of the first file returns false, a real pass gives 0 pruned, 0 bytes, 1 failed and 1 awaiting upload.

In the branch without a UserDataManager I notify the listener before calling Logger2.fail. I have not confirmed whether fail only records the message or throws, at least in some builds; going first means the caller gets its answer either way. For tasks without a listener that branch does exactly what it does now. If something in the pass itself throws, such as a table fetch, neither method is called, and the interface comment says so. Turning exceptions into a third outcome would change how failures travel today, which is outside this need.

A preview is a snapshot. Between it and a later real pass an item may drop its photo or an upload may finish, so the two sets of numbers can differ, and the screen should show the second result and not repeat the first. The dry run still reads all the references when there are files to examine, so it costs about as much as a real pass and belongs on a background executor too.

Tests should pin down that a dry run leaves the unused file on disk and reports its size, that a real pass over the same directory deletes it and reports that same size and not 0, and that a queued photo survives both but is reported to ErrorReporter only in the real pass. They should also check that an empty cache yields zeros through onPhotosPruned, that a missing UserDataManager yields onPhotoPruneUnavailable alone, and that a task from the plain constructor with kind 10 still deletes with no listener present.

@@ -5,7 +5,9 @@
  * on the I/O executor. Kind 7 marks the database opened and then runs 8 on the monitor executor to
  * post DatabaseIndexesInitialized. The other kinds check subscription support and start a product
  * lookup, submit a "subs" query, delete cached photo files that nothing refers to, clear SDK
- * preferences, cookies and the web cache, or call CleanupTasks.perform().
+ * preferences, cookies and the web cache, or call CleanupTasks.perform(). The photo deletion can
+ * also be started through prunePhotos(), which tells a listener how it ended and can count the
+ * unused files without deleting them.
  */
 package app.ui;
 
@@ -61,20 +63,83 @@
     // Selects which action run() performs.
     public final int kind;
 
+    // Used by kind 10 only: when true, unused photo files are counted but left on disk.
+    private final boolean photoDryRun;
+
+    // Used by kind 10 only: told how the pass ended, or null when nobody asked to know.
+    private final PhotoPruneListener photoPruneListener;
+
+    /**
+     * Learns how one photo pass ended. One of the two methods is called, on the thread that ran
+     * the task; neither is called when the pass ends with an exception.
+     */
+    public interface PhotoPruneListener {
+        // The pass reached its end, possibly without finding any file to examine.
+        void onPhotosPruned(PhotoPruneResult result);
+
+        // No user data was loaded, so no file was examined.
+        void onPhotoPruneUnavailable();
+    }
+
+    /**
+     * The totals of one finished photo pass.
+     */
+    public static final class PhotoPruneResult {
+        // True when the pass only counted, so the unused files are still on disk.
+        public final boolean dryRun;
+        // Number and total size of the files deleted, or that a real pass would try to delete.
+        public final int prunedCount;
+        public final long prunedBytes;
+        // Unused files that could not be deleted; always 0 in a dry run.
+        public final int failedCount;
+        // Files that nothing refers to but that are kept because they still await upload.
+        public final int awaitingUploadCount;
+
+        PhotoPruneResult(boolean dryRun, int prunedCount, long prunedBytes, int failedCount, int awaitingUploadCount) {
+            this.dryRun = dryRun;
+            this.prunedCount = prunedCount;
+            this.prunedBytes = prunedBytes;
+            this.failedCount = failedCount;
+            this.awaitingUploadCount = awaitingUploadCount;
+        }
+    }
+
     /**
      * The owner argument is not kept; only kind decides what run() does.
      */
     public BackgroundTask(Object owner, int kind) {
-        this.kind = kind;
+        this(kind, false, null);
     }
 
     public BackgroundTask(int kind) {
-        this.kind = kind;
+        this(kind, false, null);
     }
 
     // Always performs action 13; the arguments are not used.
     public BackgroundTask(String tag, int kind) {
-        this.kind = 13;
+        this(13, false, null);
+    }
+
+    private BackgroundTask(int kind, boolean photoDryRun, PhotoPruneListener photoPruneListener) {
+        this.kind = kind;
+        this.photoDryRun = photoDryRun;
+        this.photoPruneListener = photoPruneListener;
+    }
+
+    /**
+     * Returns a task that performs action 10 and tells the listener how it ended. With dryRun set,
+     * unused photo files are only counted: nothing is deleted and no error report is sent. The
+     * pass reads whole tables, so it belongs on a background executor. The listener may be null.
+     */
+    public static BackgroundTask prunePhotos(boolean dryRun, PhotoPruneListener listener) {
+        return new BackgroundTask(10, dryRun, listener);
+    }
+
+    // Hands the totals of a finished photo pass to the listener, if there is one.
+    private void finishPhotoPrune(int prunedCount, long prunedBytes, int failedCount, int awaitingUploadCount) {
+        if (this.photoPruneListener != null) {
+            this.photoPruneListener.onPhotosPruned(new PhotoPruneResult(this.photoDryRun, prunedCount, prunedBytes, failedCount, awaitingUploadCount));
+        }
     }
 
     private final void noOp() {
@@ -176,7 +241,13 @@
             case 9:
                 return;
             case 10:
-                // Deletes cached photo files that no list item, starter item or recipe refers to.
+                // Deletes cached photo files that no list item, starter item or recipe refers to,
+                // or only counts them when photoDryRun is set. The totals go to the listener and
+                // stay at zero when there are no files to examine.
+                int prunedCount = 0;
+                long prunedBytes = 0L;
+                int failedCount = 0;
+                int awaitingUploadCount = 0;
                 UserDataManager userDataManager = UserDataManager.instance;
                 if (userDataManager != null) {
                     CacheManager cacheManager = userDataManager.cacheManager;
@@ -199,6 +270,7 @@
                     }
                     // With no files to examine, the three full-table fetches below are skipped.
                     if (arrayList.isEmpty()) {
+                        finishPhotoPrune(prunedCount, prunedBytes, failedCount, awaitingUploadCount);
                         return;
                     }
                     // The insertion-ordered set gathers every non-null photo ID that list items,
@@ -241,19 +313,35 @@
                         String filePhotoId = jf.l_2.O(name);
                         if (!linkedHashSet.contains(filePhotoId)) {
                             if (!pendingUploads.contains(filePhotoId)) {
-                                file2.delete();
+                                // The size is read first because length() is 0 once the file is
+                                // gone. A dry run never reaches delete().
+                                long fileBytes = file2.length();
+                                if (this.photoDryRun || file2.delete()) {
+                                    prunedCount++;
+                                    prunedBytes += fileBytes;
+                                } else {
+                                    failedCount++;
+                                }
                                 file2.toString();
                             } else {
+                                awaitingUploadCount++;
                                 // An unreferenced photo that still awaits upload is kept and
                                 // reported instead of deleted. This happens for each such file on
-                                // every run.
-                                ErrorReporter.report(new RuntimeException(GroceryHelpers.concat3("Not pruning \"dead\" photo ", filePhotoId, " because it is a photo that needs to be uploaded.")), null, null, 6);
+                                // every run except a dry run, which only counts it.
+                                if (!this.photoDryRun) {
+                                    ErrorReporter.report(new RuntimeException(GroceryHelpers.concat3("Not pruning \"dead\" photo ", filePhotoId, " because it is a photo that needs to be uploaded.")), null, null, 6);
+                                }
                             }
                         }
                     }
+                    finishPhotoPrune(prunedCount, prunedBytes, failedCount, awaitingUploadCount);
                 } else {
                     // Without a UserDataManager instance, no files are examined and Logger2.fail
-                    // is called instead.
+                    // is called instead. The listener is told first, so that it gets its answer
+                    // whatever fail() does.
+                    if (this.photoPruneListener != null) {
+                        this.photoPruneListener.onPhotoPruneUnavailable();
+                    }
                     Logger2.fail("called currentSyncManager when no SyncManager is loaded");
                 }
                 return;
